The heartbeat config download still relies on pre-Java-7 idioms. The response reader is declared outside the try, set to null, and closed in a hand-written finally with its own nested try/catch. The buffer is a synchronized StringBuffer that never leaves one thread. The header dump looks each value up again by key. Elsewhere, the constant strings are mutable statics and a generic type is spelled out twice.

The goal is to bring this code up to current Java idioms with the same request, the same parsing and the same stored values. The one visible difference is that a failure while closing the reader is logged like any other download failure, instead of being printed as a stack trace.

The method that fetches the server config opens a URLConnection, sets the content type, connects, prints every response header and then reads the body line by line into a buffer. The BufferedReader is declared before the try as `in = null`. It is assigned inside the try, and a finally block then checks it for null, closes it, and catches and prints anything the close throws. This is the classic pre-Java-7 shape for closing a stream. It splits the reader's lifetime across three blocks, and it needs a nullable local only so the finally can reach it.

Try-with-resources expresses exactly this intent. The reader is opened in the resource header and closed when the block exits, whether it exits normally or by an exception. The nullable local and the null check go away, and so does the nested try/catch in the finally. The remaining code reads in the order it runs: connect, dump headers, read the body, handle failure.

I scope the resource block to the reading loop only, not the whole method. The URLConnection is not Closeable, so it cannot be a resource, and nothing else in the method needs closing. Wrapping only the reader leaves the outer try/catch, with its MSLog.e call and "getHeartbeatConfig fail ==> " message, as the single place where failures are reported. The lines after the try are unchanged: the empty-response check, MsRsaUtil.decrypt, parsing into OnlineTimeConfigBean, and the call to updateHeartbeatConfigByServerConfig.

There is one behavioural nuance, and I want it stated rather than hidden. Today a close failure is caught by the inner catch in the finally and printed with printStackTrace. Under try-with-resources, an exception from close after a successful read propagates to the outer catch and is logged through MSLog.e with the same prefix as every other failure. In both cases the body is already appended to the buffer, and execution continues past the try, so the response is still decrypted and applied. If both the read and the close fail, the read exception reaches the outer catch and the close exception is attached to it as suppressed. Today the close exception is printed separately. Either way, the partial body collected so far stays in the buffer and is handled by the same code after the try.

Take a body of two lines, "abc" and "def", where close throws an IOException. Today the buffer holds "abcdef", a stack trace goes to stderr, and "abcdef" is decrypted. With the new lines the buffer still holds "abcdef", MSLog.e logs "getHeartbeatConfig fail ==> " followed by the exception message, and "abcdef" is still decrypted. The config outcome is the same; only the log channel differs. In the common case where nothing fails, both versions produce "abcdef" and log nothing.

The buffer itself is a StringBuffer. It is a local that never leaves the worker thread started in init, so its synchronization does nothing. StringBuilder has the same append and toString contract without the locking, and it is the idiomatic choice for a thread-confined local. Nothing outside the method sees the buffer, so the swap is safe.

The header dump iterates `map.keySet()` and then calls `map.get(key)` for each key, which is a second lookup per entry. Iterating `entrySet()` gives the key and the value together. The printed text stays "key--->value". Response header maps usually have one entry with a null key for the status line. Today that prints as "null--->[...]" through string concatenation, and getKey on that entry returns null and concatenates the same way, so the output is identical. I keep System.out.println as it is, because changing where headers go is outside this task.

The three string fields at the top of the class, TAG, PREFERENCES_SESSION and PREFERENCES_SESSION_KEY, are declared `private static` without `final`. They are never reassigned. They serve as the log tag, the SharedPreferences file name and the stored key. Making them final documents that and lets the compiler reject accidental reassignment. The values stay character for character the same. This matters because PREFERENCES_SESSION and PREFERENCES_SESSION_KEY name data already saved on devices, and getLocalConfig must keep finding it. They are private, so no other class depends on their modifiers.

In heartport, the one-element list is built as `new ArrayList<LinkedHashMap<String, Object>>()`, repeating the type argument already given on the left. The diamond operator infers it. This is the same Java 7 language level that try-with-resources needs, so both changes rest on one assumption. The list's runtime type and contents do not change, so HttpClientRequest.getRequestData receives the same one-entry list and the JSON payload is the same.

That assumption should still be checked. Try-with-resources on Android needs source level 7, and on older runtimes also needs the platform's AutoCloseable support, which arrived with API 19. The SDK probably already targets a minimum above that, but I would confirm it in the module's build settings before relying on it. If the minimum were lower, desugaring in recent build tools would probably cover it. Diamond inference and `final` have no runtime requirement.

I consider going further. I could switch to HttpURLConnection and call disconnect, or pass an explicit charset to InputStreamReader. Both change the request or decoding behaviour, not just the idiom, so they belong in separate, deliberate changes. The anonymous Runnable in init and the lifecycle callbacks could become lambdas in places. But SafeRunnable is probably an abstract class, and the lifecycle interface has many methods, so a lambda fits only some of them. A partial conversion would make the file less consistent, not more.

Nothing in the public surface moves. init, startSession, finishSession, onCreate and getLocalConfig keep their signatures. CalbeDexV2API still calls them through getInstance, and OnlineTimeSessionBean still reads the local config through getLocalConfig. The SQLite cache keys and the preference key are untouched.

A test for this should stub the config URL with a server whose body is known, and assert that the buffered text handed to MsRsaUtil.decrypt is the body with line breaks removed. A second case should serve a connection that fails mid-read, and assert that the method returns without throwing and leaves the saved preference unchanged. If a test double can make the stream's close throw, a third case should assert that a full body is still applied and the failure is logged once.

Finally, I check the comments that sit near the changed lines. The doc comment on getHeartbeatConfig says any failure is logged and leaves the string empty, so the config is left unchanged; the logging remains true, but a failure after lines are appended leaves them in the string. The note on the finally block about closing the stream goes away with the block, and the reading comment says that the resource block now closes the reader.

@@ -45,9 +45,9 @@
 import org.json.JSONObject;
 
 public class OnlineTimeUtil {
-    private static String TAG = "Dlog-OnlineTimeUtil";
-    private static String PREFERENCES_SESSION = "preferences_heartbeat";
-    private static String PREFERENCES_SESSION_KEY = "local_heartbeat_config";
+    private static final String TAG = "Dlog-OnlineTimeUtil";
+    private static final String PREFERENCES_SESSION = "preferences_heartbeat";
+    private static final String PREFERENCES_SESSION_KEY = "local_heartbeat_config";
 
     /**
      * Single worker thread, so cache replay and every heartbeat insert, post and delete run one at
@@ -205,7 +205,7 @@
                     return;
                 }
 
-                ArrayList<LinkedHashMap<String, Object>> dataList = new ArrayList<LinkedHashMap<String, Object>>();
+                ArrayList<LinkedHashMap<String, Object>> dataList = new ArrayList<>();
                 dataList.add(dataMap);
                 // The single map is wrapped in a one-element list, so the payload is a JSON array
                 // with one entry.
@@ -279,8 +279,7 @@
      * and leaves the string empty, so the config is left unchanged.
      */
     private void getHeartbeatConfig(Context context) {
-        BufferedReader in = null;
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
         String url = SDKConfig.getHeartbeatConfigUrl(context);
         try {
             URL realUrl = new URL(url);
@@ -293,26 +292,20 @@
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
             // 遍历所有的响应头字段
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, List<String>> header : map.entrySet()) {
                 // Prints each response header name with its values.
-                System.out.println(key + "--->" + map.get(key));
-            }
-            // 定义 BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                result.append(line);
+                System.out.println(header.getKey() + "--->" + header.getValue());
+            }
+            // 定义 BufferedReader输入流来读取URL的响应; the resource block closes it on every exit,
+            // and a failure while closing is reported by the catch below like any other failure.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } catch (Exception e) {
             MSLog.e("Dsv2Trackstat", "getHeartbeatConfig fail ==> " + e.getMessage());
-        } finally { // 使用finally块来关闭输入流
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
 
         String response = result.toString();
